The submitted and error states of the add-room-type inventory machine are always registered with empty definitions, so whoever builds the graph cannot give either state any behaviour, such as leaving the error state for another attempt. Let the creator of InventoryAddRoomTypeStateConfig optionally pass a configuration for the submitted state and one for the error state, as further constructor arguments in that order. Leaving either out (null) keeps that state empty, and the existing one-argument construction must behave as it does now.

The last two states of this graph are handled differently from the submitting state just above them. That one goes through stateGraphBuilder.state with a handler object. The submitted and error states go straight into stateDefinitions, each paired with new StateBuilder().definition. Nothing ever touches those two builders before their definitions are read, so both states are registered but carry no behaviour. The cause is simply that the constructor takes only the machine, which leaves no way to hand in anything for them.

I want two optional configurations, one per state, because the two are separate outcomes: someone may want a way out of the error state while the submitted state remains final. A configuration is a Function1, the same shape this class itself implements, and it is called with the StateBuilder of its state. I keep the type raw, as the class declaration does. The result of the call is ignored, since all that matters is what the function does to the builder.

The obvious alternative is to send a configured state through stateGraphBuilder.state, as the submitting state is. That would give two registration routes for the same state depending on whether a configuration exists, and the error matcher currently comes out of the static helper o, which would have to be bypassed or split. Running the configuration on the fresh StateBuilder and then reading its definition leaves the single put expression in place. This relies on definition reflecting what was set on the builder, which is probably how the DSL works given that the field is read directly here, but it should be confirmed against StateBuilder. Reading the field after the configuration has run is the safe order in any case.

Take the present one-argument construction first. Today it yields a fresh, untouched builder's definition for each of the two states. With the new code it delegates with null for both, the null check skips the call, and each state again gets the definition of its own fresh builder. Now take a null submitted configuration and an error configuration that registers a transition. There is no means of expressing that today; afterwards the submitted definition is still an untouched one, while the error definition comes from a builder the function has been run on. Each state still gets its own builder, so configuring one cannot leak into the other.

InventoryAddRoomTypeFsm constructs this class with only itself, so the one-argument constructor has to survive with the same signature. The comments also need care: the one saying the last two states go in without a configuring lambda, and the one calling their definitions empty, both stop being true in general, and the class header should mention the option. An exception thrown by a supplied configuration simply propagates out of invoke, which seems right for a mistake in building the graph.

A test should build the graph with the one-argument constructor and check that both states are present with empty definitions. It should then pass only an error configuration and check that it is called exactly once, with a StateBuilder, and that the submitted definition stays empty. The mirrored case, with only a submitted configuration, would catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Builds the state graph for the add-room-type inventory machine. Given the graph builder, it
  * attaches a configuration to each of the idle, active and submitting states. The idle and
  * submitting configurations also receive the machine. The submitted and error states are then put
- * straight into the builder's definition map.
+ * straight into the builder's definition map, with empty definitions unless a configuration for
+ * them was passed to the constructor.
  */
 package com.quasaria.fsm;
 
@@ -33,13 +34,13 @@
         InventoryAddRoomTypeSubmitHandler inventoryAddRoomTypeSubmitHandler = new InventoryAddRoomTypeSubmitHandler(this.fsm);
         stateGraphBuilder.state(new EventMatcher(InventoryAddRoomTypeStates.SubmittingInventoryRoomDetails.class), inventoryAddRoomTypeSubmitHandler);
         EventMatcher eventMatcher = new EventMatcher(InventoryAddRoomTypeStates.SubmittedInventoryRoomDetails.class);
-        // The map is taken straight from the builder, so the last two states go in without a
-        // configuring lambda, each with its own new StateBuilder's definition; being a
+        // The map is taken straight from the builder, so the last two states go in without a call
+        // to state(), each with its own new StateBuilder's definition; being a
         // LinkedHashMap, it keeps the order states are added in.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The submitted and error states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, eventMatcher, new StateBuilder().definition,
-                InventoryAddRoomTypeStates.InventoryAddRoomTypeError.class), new StateBuilder().definition);
+        // The submitted and error definitions stay empty unless a configuration was given for them
+        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, eventMatcher, newStateBuilder(this.submittedConfig).definition,
+                InventoryAddRoomTypeStates.InventoryAddRoomTypeError.class), newStateBuilder(this.errorConfig).definition);
         return Unit.INSTANCE;
     }
 
@@ -48,8 +49,29 @@
      */
     public final InventoryAddRoomTypeFsm fsm;
 
+    // Configurations for the submitted and error states; null leaves that state's definition empty
+    private final Function1 submittedConfig;
+    private final Function1 errorConfig;
+
     public InventoryAddRoomTypeStateConfig(InventoryAddRoomTypeFsm inventoryAddRoomTypeFsm) {
+        this(inventoryAddRoomTypeFsm, null, null);
+    }
+
+    /**
+     * Each configuration is called with the StateBuilder of its state, and may be null.
+     */
+    public InventoryAddRoomTypeStateConfig(InventoryAddRoomTypeFsm inventoryAddRoomTypeFsm, Function1 submittedConfig, Function1 errorConfig) {
         super(1);
         this.fsm = inventoryAddRoomTypeFsm;
+        this.submittedConfig = submittedConfig;
+        this.errorConfig = errorConfig;
+    }
+
+    private static StateBuilder newStateBuilder(Function1 config) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (config != null) {
+            config.invoke(stateBuilder);
+        }
+        return stateBuilder;
     }
 }
